There is no way to forget a saved connection. Once a config has been stored, every new session store rebuilds it from preferences. The only way to change it is to store another config. Passing a default config to setConfig writes that config's own values into preferences rather than emptying them. The session id and logged-in flag from the old connection also stay in memory after the connection changes.

Users who switch to a different box, or want to start setup over, need a way to reset the store. After the reset, the store and any later store over the same preferences should behave as if nothing had been saved. The stored credentials and the chosen user mode should stay untouched.

The constructor reads url, port, secPort and descriptionPath from the preferences. It falls back to `ConnectionConfig.DefaultConfig` only when url, port or description path is missing. A saved secPort wraps whatever config came before in `ConfigWithSessionId`. `setConfig` writes six values: url, port, secPort, description path, box info path and home network serial. Only after that does it replace `setup`. Nothing but `setConfig` ever writes those preferences, so once a full host config has been saved, every later `SetupStore` over the same preferences starts from a `ConfigWithHost`.

The obvious workaround is `setConfig(new ConnectionConfig.DefaultConfig())`, but that does not give the same state as a fresh install. `setConfig` persists `setup.getHost()`, `setup.getPort()` and `setup.getDescriptionPath()` from whatever config it receives. A default config probably reports non-null values for these. If so, the next constructor finds all three present and builds a `ConfigWithHost` carrying the default's values rather than the `DefaultConfig` itself. The serial goes through the `boxInfo != null` check, but the other five fields are written as the config reports them. So the caller cannot express "nothing saved" through `setConfig`.

Here is a concrete case. Suppose preferences hold url "x", port 49000, description path "/a.xml" and secPort 49443. Today the constructor yields `ConfigWithSessionId(ConfigWithHost("x", 49000, "/a.xml"), 49443)`, and it does so on every start. With the new behaviour, a call to `clearConfig()` leaves all six preferences null and `getConfig()` returning a `DefaultConfig`. A new `SetupStore` over those preferences then skips both `if` blocks and keeps the `DefaultConfig` it started from. That is exactly the "nothing saved" state the constructor comment describes.

I add a public `clearConfig()` on `SetupStore`. It does not carry `@Override`, because the interface comes from another package and I am not changing its contract. Callers that hold the concrete store, such as the provider in the session module that builds it from preferences, can reach it. Existing callers of the interface methods see no difference. The method clears the same six fields that `setConfig` writes, in the same order, by passing null to each preferences setter. It then sets `setup` to a new `DefaultConfig`.

The getters `getUrl`, `getPort`, `getSecPort` and `getDescriptionPath` return reference types the constructor null-checks. `setHomeNetworkSerial` already receives null when there is no `BoxInfo`. So the setters are probably nullable properties, and passing null is the natural way to empty them. I still need to confirm that `setBoxInfoPath` accepts null like the rest, since no getter for it is used here. I write the nulls directly instead of building some placeholder config and feeding it through `setConfig`. A placeholder would still have to report null for every field, and no config type I can use here is known to do that.

The method also drops `sid` back to null and `loggedIn` back to false. Those values come from `setHost` and `setSecure` and describe a session on the connection that is being forgotten. Keeping them would let `isConnected()` report true and `getHost()` return the old value while `getConfig()` already reports the default. Neither value is persisted, so resetting them touches memory only.

I deliberately leave `mode` and the credentials alone. `getSessionInfo` reads credentials from `preferences.getSession()` on every call and selects them by `mode`. A reset of the connection is not a logout from the app's user settings, so admin versus app user should survive it. Wiping credentials would also make the reset destructive in a way the user did not ask for.

Several comments become incomplete and need mending. The class header says sid and loggedIn start as null and false and are never persisted; it should also say that the reset restores the default config and drops them. The `sid` comment says it is "null until setHost is called", which no longer covers the reset. The `loggedIn` comment says it "stays false until setSecure(true)", which needs the same addition. The constructor's remark about having values "before anything has been saved" now also applies after a reset. The `setConfig` comment says a new store starts from what was saved; it should mention that the reset clears those same fields.

For edge cases: calling `clearConfig()` twice is harmless, since it writes the same nulls and a fresh `DefaultConfig` each time. Calling `setConfig` afterwards behaves exactly as before, because it overwrites every field the reset emptied. A saved secPort with no host was previously enough to wrap `DefaultConfig` in `ConfigWithSessionId`. That case is also cleared, because secPort is nulled along with the rest.

A test should use an in-memory preferences store. It should save a full config with a secure port through `setConfig`, set a host and `setSecure(true)`, and then call `clearConfig()`. It should check that `getConfig()` is a `DefaultConfig`, that `isConnected()` is false and `getHost()` is null, and that all six preference fields are null. It should then check that a second `SetupStore` built over the same preferences also yields a `DefaultConfig`. Finally, it should check that `getSessionInfo()` after the reset still returns the credentials matching the mode chosen beforehand.

@@ -3,7 +3,9 @@
  * two values held only in memory, with the config mirrored into the app.settings.SessionStore
  * preferences. The constructor rebuilds the config from saved preferences, setConfig writes a new
  * one back field by field, and getSessionInfo reads the stored credentials that match the current
- * mode. The sid and loggedIn values start as null and false and are never persisted.
+ * mode. The sid and loggedIn values start as null and false and are never persisted. clearConfig
+ * forgets the saved connection, returning both the preferences and the in-memory config to the
+ * state of a store over which nothing has been saved, and drops sid and loggedIn with it.
  */
 package app.telbevia;
 
@@ -25,12 +27,14 @@
 
     private final app.settings.SessionStore preferences;
     /**
-     * Set only by setHost and returned by getHost; null until setHost is called.
+     * Set by setHost and returned by getHost; null until setHost is called, and null again after
+     * clearConfig.
      */
     private String sid;
     private UserMode mode;
     /**
-     * Written by setSecure and reported by isConnected; stays false until setSecure(true).
+     * Written by setSecure and reported by isConnected; stays false until setSecure(true), and is
+     * false again after clearConfig.
      */
     private boolean loggedIn;
     private ConnectionConfig setup;
@@ -39,7 +43,7 @@
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         this.preferences = preferences;
         // Starting from DefaultConfig and MODE_APP_USER gives getConfig and getSessionInfo values
-        // before anything has been saved.
+        // before anything has been saved, or after clearConfig has emptied the saved fields.
         this.setup = new ConnectionConfig.DefaultConfig();
         this.mode = UserMode.MODE_APP_USER;
 
@@ -69,7 +73,8 @@
     public void setConfig(ConnectionConfig setup) {
         Intrinsics.checkNotNullParameter(setup, "setup");
         // Every field is persisted before the in-memory config is replaced, so a new SetupStore
-        // over the same preferences starts from what was saved here.
+        // over the same preferences starts from what was saved here. clearConfig empties these
+        // same fields.
         this.preferences.setUrl(setup.getHost());
         this.preferences.setPort(setup.getPort());
         this.preferences.setSecPort(setup.getSessionId());
@@ -80,6 +85,28 @@
         // With no BoxInfo on the config, the serial is written as null.
         sessionPreferences.setHomeNetworkSerial(boxInfo != null ? boxInfo.getSerial() : null);
         this.setup = setup;
+    }
+
+    /**
+     * Forgets the saved connection: every preference field that setConfig writes is cleared, the
+     * in-memory config goes back to DefaultConfig, and the sid and logged-in flag held for the old
+     * connection are dropped. The user mode and the stored credentials are left as they are.
+     */
+    public void clearConfig() {
+        // The same fields setConfig persists are cleared, so a new SetupStore over the same
+        // preferences finds no url, port, secure port or description path and keeps the default
+        // config, instead of rebuilding a host config from what setConfig wrote.
+        this.preferences.setUrl(null);
+        this.preferences.setPort(null);
+        this.preferences.setSecPort(null);
+        this.preferences.setDescriptionPath(null);
+        this.preferences.setBoxInfoPath(null);
+        this.preferences.setHomeNetworkSerial(null);
+        this.setup = new ConnectionConfig.DefaultConfig();
+        // The sid and login state belong to the connection they were obtained on, so they are not
+        // carried over to whatever config is set next.
+        this.sid = null;
+        this.loggedIn = false;
     }
 
     @Override
